On Unix-like systems the default inventory pointer file is always the platform's own location, usually a system directory that an ordinary user cannot write to. There is no way to point a process elsewhere.

Let that default be replaced, either at start-up through the system property inventory.pointer.file or by calling code, with the calling code winning and able to withdraw its choice. Relative paths should come back absolute and the file need not exist yet. A blank property counts as unset; a blank path from code, or a directory from either, is refused. With nothing set, results stay as they are, and Windows still has no default.

The method that answers this question is getDefaultInvPtrLoc(). It tests three things in order: on Windows the result is null, if _defaultInvPtrLoc is not null the result is that field, and otherwise a last branch works the answer out for the platform. The middle test is the interesting one, because it looks like an override that somebody meant to support.

It cannot take effect as things stand. _defaultInvPtrLoc is private, it starts as null, and the class offers no way to give it a value. So every non-Windows call falls through to the platform branch, which probably chooses between the two constants at the top of the class, /etc/oraInst.loc and /var/opt/oracle/oraInst.loc. Both sit in directories that normally need administrator rights, so a user who keeps the pointer file somewhere private has no means of saying so.

The need is therefore to give that middle test something to find. The existing order is right and I keep it: Windows first, then an explicit choice, then the platform. What is missing is the source of the explicit choice, and I think there are two natural ones.

The first is a setter, setDefaultInvPtrLoc, which fills the field that is already there. It suits a program that has its own command-line option and wants to hand the value over. The second is a system property, inventory.pointer.file, for whoever starts the process. The launcher's PlatformHelper simply returns InventoryUtils.getDefaultInvPtrLoc(), so a setter alone would do nothing for it until some code called it. With the property, the same call picks up the new location without any change on that side.

When both are present, the setter wins. A call in code is the more specific statement, and a program that parses its own option would be surprised to lose to a property inherited from a wrapper script. Passing null to the setter withdraws the choice, after which the property counts again, and then the platform. That also lets a test restore the state it found.

I could instead copy the property into the field once, when the class loads. That is shorter, but it fixes the answer at a moment nobody controls: a program that sets the property early in main might already be too late, and clearing the setter would wipe the property's value too. Reading the property on each call costs next to nothing and keeps the two sources separate. Another route is an extra parameter on getDefaultInvPtrLoc(), but then each caller has to know about the override and carry it along, which defeats the purpose of a default.

Take a Linux process started with -Dinventory.pointer.file=/u01/app/oraInst.loc. Under the present lines isWindows() is false, _defaultInvPtrLoc is null, and the call goes to the platform branch, so the property is ignored and the result is probably /etc/oraInst.loc. Under the new lines the override lookup finds no value in the field, reads the property, and the result is /u01/app/oraInst.loc. Without the property, the lookup returns null and the call enters the same last branch as today.

For the setter, suppose the working directory is /home/build and the program calls setDefaultInvPtrLoc("conf/oraInst.loc"). There is no such method now. With it, the field holds /home/build/conf/oraInst.loc and that is what later calls return. I make the path absolute because the result is a plain String that may be handed to a child process or written into a message, where a relative path could come to mean another file. I do not resolve symbolic links or collapse dot segments, since the user should recognise the path they gave.

Bad values need a decision. A blank string passed to the setter is a programming mistake, and it would be a nasty one: new File("") made absolute is the working directory. So the setter throws IllegalArgumentException. A blank property is different, because a start script that expands an unset variable easily produces one, and treating it as not set is what the person meant. A directory is refused from either source, since naming the directory that holds the file is the likeliest slip and a later read would fail in a far less obvious way.

For the property, that refusal comes out of getDefaultInvPtrLoc() itself. I considered logging a warning and going on with the platform's location, but then the process would quietly use the very inventory the user tried to avoid. An exception is better, and it can only reach someone who has set the new property on a non-Windows system. A file that does not exist is accepted, because an installer may well want to name the place before it creates the pointer file.

Windows stays as it is. The comment there says it has no default pointer file, so the result remains null whatever is set. I put the same check at the start of the override lookup, so that a stray property on Windows is not even validated and cannot make the call throw. The setter still checks its argument there, which keeps mistakes visible on every platform, and its documentation says that the value has no effect.

A field that can change raises one point that did not matter while it was always null. The present branch reads _defaultInvPtrLoc twice, once for the test and once for the assignment, so another thread clearing it in between could turn a chosen location into null. The lookup reads it once into a local variable, and getDefaultInvPtrLoc() tests and returns its own local. I also mark the field volatile so that a value set on one thread is seen by the others. No lock is needed, because a single reference is all that is shared.

The documentation has to follow. The comment on getDefaultInvPtrLoc() speaks only of the default on the system, which is no longer the whole answer, so it needs the order of precedence and the exception. The class comment gets a short pointer to both ways in, since a reader looking for this option starts there. The property name is a public constant, so that code which builds a command line for another process does not have to repeat the literal.

Tests on a non-Windows machine should pin down the precedence: property alone, setter over property, setter cleared so the property returns, and both absent so the answer equals the one before. They should also cover a relative path coming back absolute, a missing file accepted, a blank property ignored, a blank setter argument refused, and a directory refused from both sources. Each test has to clear the setter and the property afterwards, because both are global to the process. On Windows a single test is enough: with either source set, the result is still null.

@@ -18,6 +18,11 @@
 
 /**
  * Utility class related to GDR products inventory.
+ * <p>
+ * The default inventory pointer file depends on the platform. It can be replaced
+ * for the running process with the system property named by
+ * {@link #INV_PTR_LOC_PROPERTY}, or from code with
+ * {@link #setDefaultInvPtrLoc(String)}.
  * 
  */
 public class InventoryUtils
@@ -27,6 +32,13 @@
     private final static String ETC_ORA_INST_LOC = "/etc/oraInst.loc";
     private final static String VAR_OPT_ORACLE_ORA_INST_LOC = "/var/opt/oracle/oraInst.loc";
 
+    /**
+     * Name of the system property that replaces the platform's default inventory
+     * pointer file. A blank value counts as not set. The property has no effect
+     * on Windows.
+     */
+    public static final String INV_PTR_LOC_PROPERTY = "inventory.pointer.file";
+
     public static final String ORAINST_FILENAME = "oraInst.loc";
     public static final String INV_LOC_FILENAME = "inv.loc";
     public static final String INVENTORY_DIR    = "inventory";
@@ -36,7 +48,11 @@
 
     public static final String INST_LOC         = "inst_loc";
 
-    private static String _defaultInvPtrLoc = null;
+    /**
+     * Absolute location given to setDefaultInvPtrLoc, or null if none is set.
+     * Volatile because it may be set and read on different threads.
+     */
+    private static volatile String _defaultInvPtrLoc = null;
 
     /**
      * This class contains only static methods. Private constructor to prevent
@@ -76,20 +92,31 @@
 
     /**
      * Gets the default oraInst.loc on the system.
+     * <p>
+     * The first of these that applies is returned:
+     * <ol>
+     * <li>null on Windows, which has no default pointer file</li>
+     * <li>the location given to {@link #setDefaultInvPtrLoc(String)}</li>
+     * <li>the location in the system property {@link #INV_PTR_LOC_PROPERTY}</li>
+     * <li>the platform's own location</li>
+     * </ol>
+     * The returned file does not necessarily exist. An IllegalArgumentException is
+     * thrown if the system property is used and names an existing directory.
      * 
      * @return full name of the default oraInst.loc file
      */
     public static String getDefaultInvPtrLoc()
     {
         String result;
+        String override = getInvPtrLocOverride();
         // Windows has no default pointer file, so null is returned there.
         if (ComdevHelper.isWindows())
         {
             result = null;
         }
-        else if (_defaultInvPtrLoc != null)
-        {
-            result = _defaultInvPtrLoc;
+        else if (override != null)
+        {
+            result = override;
         }
         else
         {
@@ -146,6 +173,80 @@
     }
 
     /**
+     * Sets the location that {@link #getDefaultInvPtrLoc()} returns instead of
+     * the platform's own one. It takes precedence over the system property
+     * {@link #INV_PTR_LOC_PROPERTY} and applies to the whole process until it is
+     * changed or cleared.
+     * <p>
+     * A relative path is resolved against the working directory when this method
+     * is called. The file does not have to exist yet.
+     * <p>
+     * Windows has no default pointer file, so the location has no effect there.
+     *
+     * @param location pointer file to use, or null to clear an earlier setting
+     * @throws IllegalArgumentException if the location is blank or names an
+     *             existing directory
+     */
+    public static void setDefaultInvPtrLoc(String location)
+    {
+        _defaultInvPtrLoc = (location == null) ? null : toInvPtrLoc(location);
+    }
+
+    /**
+     * Finds the location that replaces the platform's default pointer file.
+     *
+     * @return absolute path of the replacement, or null if there is none
+     */
+    private static String getInvPtrLocOverride()
+    {
+        // There is no default to replace on Windows, so the settings are not even checked.
+        if (ComdevHelper.isWindows())
+        {
+            return null;
+        }
+
+        // Read the field only once, as another thread may clear it in between.
+        String location = _defaultInvPtrLoc;
+        if (location != null)
+        {
+            return location;
+        }
+
+        // A start script that expands an unset variable leaves a blank property behind.
+        String property = System.getProperty(INV_PTR_LOC_PROPERTY);
+        if (property == null || property.trim().isEmpty())
+        {
+            return null;
+        }
+        return toInvPtrLoc(property);
+    }
+
+    /**
+     * Checks a configured pointer file location and makes it absolute.
+     *
+     * @param location configured location, not null
+     * @return absolute path of the pointer file, which may not exist
+     * @throws IllegalArgumentException if the location is blank or names an
+     *             existing directory
+     */
+    private static String toInvPtrLoc(String location)
+    {
+        String trimmed = location.trim();
+        // An empty path would otherwise resolve to the working directory.
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Inventory pointer file location is blank");
+        }
+
+        File file = new File(trimmed).getAbsoluteFile();
+        if (file.isDirectory())
+        {
+            throw new IllegalArgumentException("Inventory pointer file location is a directory: " + file);
+        }
+        return file.getPath();
+    }
+
+    /**
      * Gets the names of Product variable files from inventory
      * 
      * @param oracleHome Oracle Home
